When a verification-code request fails, times out or is rejected by the server, the code button stays locked on its 60-second countdown. The user cannot ask for a new code right away. The button should unlock as soon as it is clear no code was sent.

In onClick, the tv_verifi_code branch starts the countdown before it calls getVerifiCodeRequst. The comment there says the countdown does not depend on the result. VerifiCodeHandler reacts only with toasts and log lines. It shows the timeout message for a null body, in both onSuccess and onFailure, and it shows the server's reason for status "0". Nothing touches the timer, so the button goes on ticking down and stays unclickable for the full minute, even when we already know no code is on its way. That hurts most with a typo in the phone number, which the server rejects. Status "1" is the only case where waiting is correct.

TimeCount.onFinish already restores the label to "获取验证码", sets the button clickable again and applies bg_btn_login_nor. So the cleanest fix is to cancel the timer and then call onFinish directly. That avoids a second copy of the restore logic. I could start the countdown only after a successful reply. That would leave the button open to repeated taps while the request is in flight, so I keep the early start and undo it instead. A small helper inside VerifiCodeHandler does the cancel-then-finish. It checks time for null, the same way onClick does.

The unlock runs in these cases:
- a null body in onSuccess
- status "0"
- a JSONException, which covers an unparsable body and a missing status or reason key
- every path of onFailure

A status other than "0" or "1" keeps the current behaviour. CountDownTimer.start can be called again after cancel, so a second tap starts a fresh countdown. The comment in onClick becomes false and needs rewording, and so does the handler's javadoc. A test should fire the handler's failure path after a tap and assert that tv_verifi_code shows "获取验证码" and is clickable. It should also assert that status "1" leaves the countdown running.

Example: the user taps the button and the reply comes back with a null body. Today the toast appears and the label keeps counting, "59秒", "58秒" and so on, with the button unclickable. After the change the toast appears, the label is "获取验证码" and the button can be tapped at once. With a reply of status "1", both versions keep the countdown running.

@@ -143,9 +143,8 @@
 				return;
 			}
 			if (HttpUtils.hasNetWork(this)) {
-				// The countdown starts before the request is sent and does not depend on its
-				// result, so the button stays locked for the full period even if the request
-				// fails.
+				// The countdown starts before the request is sent; VerifiCodeHandler stops it and
+				// unlocks the button again if the request fails or the server rejects it.
 				if (time != null) {
 					time.start();
 				}
@@ -195,16 +194,27 @@
 	}
 
 	/**
-	 * Handles the verification-code reply; only status "0" produces visible feedback, as a toast
-	 * of the server's reason.
+	 * Handles the verification-code reply; status "0" shows the server's reason as a toast. Any
+	 * outcome other than a confirmed send stops the countdown so a code can be requested again.
 	 */
 	private class VerifiCodeHandler extends AsyncHttpResponseHandler {
+
+		/**
+		 * Stops the countdown and restores the code button as if the countdown had finished.
+		 */
+		private void unlockCodeButton() {
+			if (time != null) {
+				time.cancel();
+				time.onFinish();
+			}
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			// A null body is reported with the connection-timeout message.
 			if (responseBody == null) {
 				T.showShort(RegistActivity.this, R.string.msg_conn_timeout);
+				unlockCodeButton();
 			}else{
 				Log.i("Request Date : ", new String(responseBody));
 				try {
@@ -215,10 +225,12 @@
 					if ("0".equals(resultObj.getString("status"))) {
 						T.showShort(RegistActivity.this,
 								resultObj.getString("reason"));
+						unlockCodeButton();
 					} else if ("1".equals(resultObj.getString("status"))) {
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					unlockCodeButton();
 				}
 			}
 		}
@@ -231,6 +243,7 @@
 			}else{
 				Log.i("Request Date : ", new String(responseBody));
 			}
+			unlockCodeButton();
 		}
 
 	}
